Every relation query behind a merged member list asks for the same two values, "10001" and "10002", whoever calls. A screen that needs names from other relations cannot ask for them. Let callers pass a list of strings under the key "relationTypes" in the extra map, for one group or several. Calls without a usable list there must keep today's two values.

Both loops add a QueryRelationParam for each user, and both write the second argument as a literal list of "10001" and "10002". That literal is the whole limitation: nothing a caller hands over can change which relations are asked for. The extra map already travels with each call and is the natural place for a per-call choice, so I want it to carry one. Judging by how the strings are used, they are probably relation types, which is why I name the key "relationTypes".

The other route would be a constructor argument, since identifier and dataSource arrive that way. I decide against it because the choice belongs to a single request: one provider may serve a screen that wants the usual names and another that wants something else. A changed constructor would also touch the registration code that builds this provider with two arguments. Reading the map keeps every signature as it is. The search code passes an empty HashMap to both methods, so it falls through to the present two values.

The reading goes into one private helper used by both loops, so the single-group and multi-group paths cannot drift apart and the default pair is written once. I call it per user rather than once ahead of the loop. Today each query param receives its own list, and calling it inside the loop preserves that, so no two params share a list that something later might alter. The repeated lookup is trivial beside the queries themselves. The comment in the first loop that speaks of a fixed two-entry list stops being true and has to be reworded.

With extra empty and users A and B, the present lines create two relation params, each holding "10001" and "10002", and the new lines create the same. With "relationTypes" mapped to a list holding only "10001", the present lines still put both values in each param, whereas the new ones put just "10001". A null map, a missing key, a value that is not a List and an empty list all give the default pair. Entries that are not strings are skipped, and if none remain the default applies again. I prefer that to failing, because extra is an untyped map and a bad entry should not cost the user the member list. A supplied list replaces the pair instead of extending it, so a caller who wants the usual values plus another must give all three.

Tests should pin down the strings in the relation params for both methods: default values for a null and an empty map, the supplied values in their order, and the fallback for an empty or wrongly typed value. It still has to be checked how MergeData treats relations of other types when it picks a name, and that no existing caller already uses this key for something else.

@@ -38,6 +38,32 @@
     private String dataSource;
     private DataSDKService dataSDKService;
 
+    /**
+     * Optional key in extra. Its value is a List of String that replaces the default relation
+     * types in every relation query of that call.
+     */
+    public static final String EXTRA_RELATION_TYPES = "relationTypes";
+
+    /**
+     * Returns a new list on each call, so that no two query params share one. Entries that are not
+     * strings are skipped; if nothing usable is left, the default types are returned.
+     */
+    private static List<String> getRelationTypes(Map<String, Object> extra) {
+        List<String> relationTypes = new ArrayList<>();
+        Object value = extra == null ? null : extra.get(EXTRA_RELATION_TYPES);
+        if (value instanceof List) {
+            for (Object type : (List<?>) value) {
+                if (type instanceof String) {
+                    relationTypes.add((String) type);
+                }
+            }
+        }
+        if (relationTypes.isEmpty()) {
+            return Arrays.asList(new String[]{"10001", "10002"});
+        }
+        return relationTypes;
+    }
+
 
     public GroupNameMergeOpenPointProviderImpl(String identifier, String dataSource) {
         this.identifier = identifier;
@@ -63,8 +89,8 @@
         // userIdList. An empty list yields empty params, and the loop needs a non-null list.
         for (int i = 0, size = userIdList.size(); i < size; i++) {
             paramList.add(new ProfileParam(userIdList.get(i)));
-            // Each relation query carries the same fixed two-entry string list.
-            relationParams.add(new QueryRelationParam(userIdList.get(i), Arrays.asList(new String[]{"10001", "10002"})));
+            // Each relation query carries the types chosen in extra, or the default two.
+            relationParams.add(new QueryRelationParam(userIdList.get(i), getRelationTypes(extra)));
         }
         Observable<List<Profile>> profileObservable = RxService.listProfile(dataSDKService.getProfileService(), paramList, strategy);
         Observable<List<Relation>> relationObservable = RxService.queryRelations(dataSDKService.getRelationService(), relationParams, strategy);
@@ -97,7 +123,7 @@
 
             for (int i = 0, size = userList.size(); i < size; i++) {
                 paramList.add(new ProfileParam(userList.get(i)));
-                relationParams.add(new QueryRelationParam(userList.get(i), Arrays.asList(new String[]{"10001", "10002"})));
+                relationParams.add(new QueryRelationParam(userList.get(i), getRelationTypes(extra)));
             }
         }
         Observable<List<Profile>> profileObservable = RxService.listProfile(dataSDKService.getProfileService(), paramList, strategy);
